The VPN menu tests leave part of the confirmation flow unchecked. Nothing proves that confirming without ticking "don't ask again" keeps the dialog coming back on the next switch-on. Nothing proves that a skip flag already in preferences is honoured by a freshly built screen. The existing cases also never check three things: that the box starts unticked, that confirming closes the dialog, and that cancelling stores neither the switch nor the skip flag. I want these behaviours covered, so that a regression which silently skips the dialog, or ignores the stored choice, fails the suite.

The test class drives SettingsActivity under Robolectric. It listens for LanternEvent on the app's EventBus and reads the "LanternEnabled" and "LanternDialogSkipped" keys from default shared preferences. Three cases cover the main paths. The first confirms and switches on, then switches off. The second cancels, then confirms with the box ticked, then checks that later taps skip the dialog. The third builds a screen after "LanternEnabled" is written directly and checks the resulting icon.

The skip flag is only ever tested in one direction. The cancel test ticks the box, confirms, and checks that "LanternDialogSkipped" reads true. No test checks the opposite: that confirming with the box left alone does not store the flag, and that the dialog therefore appears again on the next switch-on. The first test confirms without touching the box. But it only switches on once and then off, and switching off never asks. So a bug that stores the skip flag on every confirmation would pass every current case. The comment "Ticking the box before confirming is what stores LanternDialogSkipped" states a rule that only half of the suite enforces.

A second gap concerns the stored flag itself. In the cancel test, the only route to a stored skip flag runs through the dialog's own checkbox in the same test. If the activity kept the choice only in memory and never read the preference back, the later screens might still behave. That depends on how the activity shares state. It is probably read from preferences, but nothing pins it. The third test already uses a pattern for "LanternEnabled": write the preference directly on one screen, then build a new screen and observe it. The same pattern fits "LanternDialogSkipped", and it isolates the read side from the write side.

Smaller holes sit inside the existing cases. The first test reaches for the dialog and clicks positive. It never asserts that the box starts unticked, which the whole "confirm without ticking" meaning depends on. It never asserts that the dialog goes away after confirming. It also never checks that "LanternDialogSkipped" stayed unset. The cancel test checks that no event fired and that the icon stays inactive. It does not check that cancelling left "LanternEnabled" false or stored no skip flag. A cancel handler that wrote either key would slip through.

I want a new case for repeated asking. It confirms once without ticking, then switches off, which arrives as event two with no dialog, exactly as in the first test. It then builds another screen and taps again. At that point the confirmation fragment must exist and be showing. The event count must still be two, and "LanternEnabled" must still read false. Only after the positive click should event three arrive with isVpnOn true, the stored state flip to true, and a new screen show ic_manoto_vpn_active. The sequence of screens follows the one the first and second tests already use, so event counting stays consistent with them. No assumption about creation-time events goes beyond what those cases already rely on.

I also want a case where the skip flag is stored up front. The case builds one screen and writes "LanternDialogSkipped" true with commit. It then builds a fresh screen, checks the icon is still inactive, and taps. The tap must produce one event with isVpnOn true. No fragment may sit under "LanternConfirmDialog", "LanternEnabled" must be stored true, and the next screen must show the active icon. I build the second screen after the write, so the case holds whether the activity reads the flag at creation or at tap time.

Here is what this gives in practice. Under today's suite, imagine an implementation that writes "LanternDialogSkipped" true on every positive click. The first test clicks positive with the box unticked; it gets event one, then event two on switch-off, and passes. Under the sharpened first test, prefs(activity).getBoolean("LanternDialogSkipped", false) returns true there, and assertFalse fails at once. The new repeat-asking case fails as well: right after its first confirm, getBoolean("LanternDialogSkipped", false) reads true and assertFalse trips.

A second example is a cancel handler that stores "LanternEnabled" false together with "LanternDialogSkipped" true. Today the cancel test still sees an empty events list and an inactive icon after cancel. It only fails later, and confusingly, when its second tap finds no dialog and confirmDialog(activity) is null. With the new asserts right after cancel, getBoolean("LanternDialogSkipped", false) reads true and the failure lands on the line that names the real cause.

The defaults passed to getBoolean matter. For "must not be stored", I use false as the default with assertFalse. That passes when the key is absent or false and fails only when true was written, which matches "nothing stored" without forcing the app to write an explicit false. For "must be stored true", I keep false as the default with assertTrue, like the existing comment explains. Where the first test already checks "LanternEnabled" is false with a default of true, I leave that as it is.

The "dialog has gone" condition is now needed in several places. The cancel test writes it inline as a lambda that calls confirmDialog twice. Copying that into the first test and the new repeat-asking case would repeat a subtle rule: the fragment may be removed, or it may linger with a hidden dialog. I pull it into a small static helper that fetches the dialog once. It returns true when there is none or when it is not showing, and the cancel test's wait uses it too. The behaviour is the same as the inline version. When the fragment exists but getDialog returns null, confirmDialog already yields null, so the helper reports dismissed, just as before. The comment above that wait stays accurate.

I considered a case where the box is ticked and then cancelled. What the app should do there is not evident from anything the tests already state. A case would just be guessing a product rule. I leave it out. I also avoid asserting on the live screen's icon straight after a toggle, because the existing cases deliberately read icons from newly built screens. I keep to that.

Checking the box's initial state uses findCheckBox, which already exists. It reaches into the appcompat custom view container, so no new lookup is needed. The only new import is assertNotNull from JUnit's Assert, next to the other static asserts. The first test and the repeat-asking case need it to show that the dialog really appeared before they click on it. Without it, a missing dialog would surface as a NullPointerException, which hides the meaning.

The header comment lists what the tests read: events, the two preference keys, and the icon resource. I extend it with a sentence saying that the suite also pins when the skip flag is and is not stored, and that a stored flag is honoured. No existing check is loosened or removed. The first test gains a local for the dialog, but it still clicks the same positive button. The cancel test keeps its wait, now through the helper, and gains two preference asserts.

@@ -4,12 +4,15 @@
  * EventBus so every LanternEvent lands in events. The test then taps the item and answers the
  * confirmation fragment tagged LanternConfirmDialog. Results are read from the events list, from
  * the LanternEnabled and LanternDialogSkipped keys in default shared preferences, and from the
- * resource the menu icon was created from.
+ * resource the menu icon was created from. Beyond the main paths, the tests pin that the skip flag
+ * is stored only when the box is ticked, that the dialog keeps asking until it is, and that a skip
+ * flag already stored is honoured by a freshly built screen.
  */
 package com.velretro.manoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,18 @@
     public void menuItemConfirmsThenTogglesVpn() {
         Activity activity = screen();
         tapVpn(activity);
-        confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.until(() -> events.size() == 1);
+        AlertDialog dialog = confirmDialog(activity);
+        assertNotNull(dialog);
+        // The box starts unticked, so confirming alone must not store LanternDialogSkipped.
+        assertFalse(findCheckBox(dialog).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> events.size() == 1);
+        Host.until(() -> confirmDismissed(activity));
         assertTrue(events.get(0).isVpnOn());
         assertTrue(events.get(0).needsRestart());
         // A default of false makes this pass only if true was actually stored.
         assertTrue(prefs(activity).getBoolean("LanternEnabled", false));
+        assertFalse(prefs(activity).getBoolean("LanternDialogSkipped", false));
         // A newly built screen, so the icon shows the state it reads when created.
         Activity on = screen();
         assertEquals(R.drawable.ic_manoto_vpn_active, icon(on));
@@ -79,9 +88,12 @@
         tapVpn(activity);
         confirmDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Either outcome counts: the fragment is removed, or its dialog is no longer showing.
-        Host.until(() -> confirmDialog(activity) == null || !confirmDialog(activity).isShowing());
+        Host.until(() -> confirmDismissed(activity));
         assertTrue(events.isEmpty());
         assertEquals(R.drawable.ic_manoto_vpn_inactive, icon(activity));
+        // Cancelling stores neither the switch nor the skip flag.
+        assertFalse(prefs(activity).getBoolean("LanternEnabled", false));
+        assertFalse(prefs(activity).getBoolean("LanternDialogSkipped", false));
 
         tapVpn(activity);
         AlertDialog dialog = confirmDialog(activity);
@@ -114,6 +126,52 @@
         assertTrue(events.get(0).isVpnOn());
     }
 
+    @Test
+    public void confirmingWithoutTickingKeepsAskingNextTime() {
+        Activity activity = screen();
+        tapVpn(activity);
+        confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> events.size() == 1);
+        assertFalse(prefs(activity).getBoolean("LanternDialogSkipped", false));
+
+        // Switching off never asks, so the second event comes straight from the tap.
+        Activity on = screen();
+        tapVpn(on);
+        Host.until(() -> events.size() == 2);
+        assertFalse(events.get(1).isVpnOn());
+
+        // Without the skip flag the next switch on asks again, and nothing is sent or stored
+        // until the dialog is answered.
+        Activity off = screen();
+        tapVpn(off);
+        AlertDialog dialog = confirmDialog(off);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, events.size());
+        assertFalse(prefs(off).getBoolean("LanternEnabled", true));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> events.size() == 3);
+        Host.until(() -> confirmDismissed(off));
+        assertTrue(events.get(2).isVpnOn());
+        assertTrue(prefs(off).getBoolean("LanternEnabled", false));
+        assertEquals(R.drawable.ic_manoto_vpn_active, icon(screen()));
+    }
+
+    @Test
+    public void storedSkipFlagSwitchesOnWithoutAsking() {
+        Activity first = screen();
+        prefs(first).edit().putBoolean("LanternDialogSkipped", true).commit();
+        // Built after the flag is stored, so it holds whenever the screen reads the flag.
+        Activity fresh = screen();
+        assertEquals(R.drawable.ic_manoto_vpn_inactive, icon(fresh));
+        tapVpn(fresh);
+        Host.until(() -> events.size() == 1);
+        assertNull(fresh.getFragmentManager().findFragmentByTag("LanternConfirmDialog"));
+        assertTrue(events.get(0).isVpnOn());
+        assertTrue(prefs(fresh).getBoolean("LanternEnabled", false));
+        assertEquals(R.drawable.ic_manoto_vpn_active, icon(screen()));
+    }
+
     private Activity screen() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         org.greenrobot.eventbus.EventBus bus = ManotoApplication.from(activity).getComponent().getEventBus();
@@ -148,6 +206,12 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /** True once the confirmation is answered: its fragment is removed or its dialog no longer shows. */
+    private static boolean confirmDismissed(Activity activity) {
+        AlertDialog dialog = confirmDialog(activity);
+        return dialog == null || !dialog.isShowing();
+    }
+
     private static CheckBox findCheckBox(AlertDialog dialog) {
         return (CheckBox) ((android.view.ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
